Submitting identity verification without all three photos leads to confusing results. If a photo file is gone or empty, the request still goes out. The user then sees a "check your network" toast, although the network is fine. If no file was chosen at all, the call crashes after the loading dialog is already on screen, and the dialog never closes. Before anything is shown or sent, the submission should check each of the three photos. It should tell the user which one has to be chosen again, and it should send nothing until all three are usable.

Today `certification` shows the LoadingDialog first and then builds the multipart request. It wraps each of the three `File` arguments in a `RequestBody` and a `MultipartBody.Part` and enqueues the call. No part of this checks the files themselves. The existing comment already notes the weak spot: a file body is read only when the request is written, so the file has to exist at that moment.

This causes two bad outcomes. In the first, a file object points at a path that no longer exists, or at an empty file. The request is enqueued, and OkHttp probably fails while writing the body. Retrofit would then report that through `onFailure`, which closes the dialog and shows "操作失败，请检查网络连接或尝试重新提交". That message blames the network, so the user probably retries the same broken submission. In the second, a file argument is null, for example because the activity never got a picture for that slot. Then `RequestBody.create` or `getName()` throws before `enqueue` is reached. Because `loading.show()` has already run, the dialog stays on screen and the exception escapes into the caller.

The fix is a check at the top of `certification`, before the dialog is created. A small private helper looks at the three files in the order they are sent: front, back, hand-held. It returns a readable label for the first unusable one, or null when all three are fine. A second helper decides whether a single file is usable: it must be non-null, a regular file, readable, and longer than zero bytes. When a label comes back, the method shows a toast built from it and returns. No dialog is shown and no call is made, so the activity stays open and the user can pick the photo again.

I considered putting the check into `onFailure` instead, by telling a missing file apart from a network error there. That only covers the first case. A null file never reaches the callback at all. Checking up front also avoids flashing the loading dialog for a submission that cannot succeed. The check could also live in the activity. But `certification` is the one place that turns these files into parts, and that is where the requirement that they exist is stated. Keeping the check here protects any future caller as well.

The method signature stays the same, so the activity's existing call compiles unchanged. Valid submissions behave exactly as before: the same parts and form names go out, and the callback handling is untouched. The header comment gains a sentence about the new early exit. The comment above the file parts is reworded, because the files are now checked before this point but are still read only when the request is written. A file deleted in the gap between the check and the write can still fail, and it falls back to the existing `onFailure` toast.

Some edge cases. The check reports only the first bad photo. If two photos are missing, the user fixes one, submits, and is then told about the next. I accept that because it keeps the message short. A directory path fails `isFile()`. A zero-byte file, which can occur when a camera write was interrupted, fails the length test. The text fields are not validated here, because the task concerns the photos only.

Two examples. Suppose `idFrontFile` is a path whose file has been deleted. Today the dialog appears, the call probably fails while writing, and the user sees the network toast. With the check, the user sees "请重新选择身份证正面照片后再提交" at once and no request is made. Suppose instead `handHoldFile` is null while the other two are fine. Today the `RequestBody.create` call for that file throws with the dialog left open. With the check, the toast reads "请重新选择手持身份证照片后再提交" and nothing else happens.

A test should check that an unusable file stops the request. Each of the three cases needs covering: null, missing, and empty. The test should also confirm that the label matches the first bad slot in front, back, hand-held order, and that three valid files still lead to exactly one enqueued call with the unchanged parts.

@@ -1,7 +1,9 @@
 /*
  * Submits the courier's identity verification. Three image files plus the ID number, name, bank
  * card and vehicle are sent to YpsApi.api.certification as one multipart request, with a
- * LoadingDialog shown until the call ends. A 200 reply with status 1 shows a success toast and
+ * LoadingDialog shown until the call ends. Before that, each photo must be an existing, readable,
+ * non-empty file; otherwise a toast names the first unusable photo and nothing is shown or sent.
+ * A 200 reply with status 1 shows a success toast and
  * finishes the activity, and any other status shows the server's message. A 401 clears the login
  * through OauthUtil.clear, and a network failure shows a retry toast.
  */
@@ -28,6 +30,13 @@
     private static final String BASE_URL = "http://192.168.100.118:8080/";
 
     public static void certification(Activity activity, Context context, File idFrontFile, File idBackFile, File handHoldFile, String idCard, String bankCard, String name, String vehicle, String senderId, String accessToken) {
+        // The photos are checked before the dialog appears, so a missing or empty file is reported
+        // by name instead of surfacing later as a network failure or a dialog that never closes.
+        String missing = missingPhoto(idFrontFile, idBackFile, handHoldFile);
+        if (missing != null) {
+            ToastUtils.toastInfo("请重新选择" + missing + "后再提交", context);
+            return;
+        }
         final LoadingDialog loading = new LoadingDialog(context, "请稍候...");
         loading.show();
         // Text fields go as multipart bodies, while senderId and accessToken are passed as plain
@@ -38,8 +47,9 @@
         RequestBody vehicleBody = RequestBody.create(MediaType.parse("multipart/form-data"), vehicle);
 
         // Each file becomes its own part: the form names idFront, idBack and handHold are what the
-        // server reads, and the local file name is sent as the filename. The file is read when the
-        // request is written, so it must still exist then.
+        // server reads, and the local file name is sent as the filename. The files were checked
+        // above, but each is only read when the request is written, so it must still exist then;
+        // if it vanishes in between, the failure ends up in onFailure.
         RequestBody requestFile1 = RequestBody.create(MediaType.parse("multipart/form-data"), idFrontFile);
         MultipartBody.Part idFront =
                 MultipartBody.Part.createFormData("idFront", idFrontFile.getName(), requestFile1);
@@ -79,6 +89,26 @@
         });
     }
 
+    // Returns the label of the first photo that cannot be uploaded, in the order the parts are
+    // sent, or null when all three are usable.
+    private static String missingPhoto(File idFrontFile, File idBackFile, File handHoldFile) {
+        if (!isUsable(idFrontFile)) {
+            return "身份证正面照片";
+        }
+        if (!isUsable(idBackFile)) {
+            return "身份证背面照片";
+        }
+        if (!isUsable(handHoldFile)) {
+            return "手持身份证照片";
+        }
+        return null;
+    }
+
+    // A photo is usable when it is an existing, readable regular file with some content.
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private class UploadCallback implements Callback<ResponseBody> {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
